The splash launch sequence carries on regardless of whether its screen is still there. If the user leaves during the launch, the interstitial can still be shown and the module still launched from the background or from a closed screen, and a second ad outcome starts the following work again. Make the sequence follow the screen: work that comes due while the splash is off screen should wait until the user returns, a closed splash should do nothing further, and each stage should happen at most once per launch. With the splash on screen throughout, order and delays should stay as they are.

The launch sequence is a chain of callbacks. An app-open outcome calls ensureModuleEnabled, that leads to loadInterstitialAd, a loaded interstitial is shown after a delay, and nearly every interstitial outcome ends in hideLoadingAndFinish. None of these links asks whether the activity is still visible, or still alive, before it goes on. The header comment says as much: the timed steps are not tied to the activity lifecycle.

The timers are the plainest case. scheduleInterstitialAd and scheduleHideLoading each build a fresh Handler on the main looper and post to it, and neither keeps a reference. Nothing can cancel those posts later, so the 2,500 ms one reaches showInterstitialAd whatever has happened to the screen in the meantime.

Take an interstitial that loads at time 0 and a user who closes the splash at 1,000 ms. Under the present lines the delayed post still fires at 2,500 ms and goes on to show the ad with an activity that is already gone. Under the new lines onDestroy empties stepHandler, so nothing fires. If the post lands in the short gap between finish and onDestroy, moveTo sees isFinishing and returns.

The background case hurts more, because it can lose the launch. Suppose the interstitial fails to load while the user is in another app. Today hideLoadingAndFinish calls moduleInstaller.launchModule and then finish straight away. I know the installer casts its context to SplashActivity and calls startActivity on it, so this is an activity start from the background, which recent Android versions generally block. The splash then closes itself anyway, and the user may come back to nothing. Holding that last step until the splash is visible again avoids it.

The third weakness is repetition. The three app-open outcomes all make the loading view visible and call ensureModuleEnabled, with nothing to notice that one has already done so. If the ad library reports two outcomes for one request, a second install check and a second interstitial load follow, and the module could be launched twice. I can't say that the library does this, but the sequence shouldn't depend on it never happening.

These three problems share a cause: the sequence has no record of where it stands. So I give it one. LaunchStep lists the stages in running order, currentStep holds the present one, and moveTo is the only way forward. It refuses a step that is not later than the current one, refuses everything once the activity is finishing or destroyed, and otherwise runs the work at once or keeps it in heldWork for onStart.

The smaller alternative is an isFinishing check in each callback plus a Handler field. That handles a closed screen, but not a backgrounded one, where simply returning would leave the splash stuck on its loading text for good. The work has to be remembered, not just skipped. A boolean per stage would cover repeats but would spread the ordering over several fields, whereas comparing enum constants keeps it in one condition.

Another option is a coroutine bound to the lifecycle. The flow here is driven by listener objects, and wrapping each of them in a suspending call would be a much larger change, possibly with a new dependency. A Handler, an enum and three lifecycle overrides need nothing that isn't already imported.

I use onStart and onStop as the boundary instead of onResume and onPause. A full-screen ad probably runs in its own activity on top of the splash, so the splash may be stopped when onAdClosed arrives. In that case the next step is held for a moment and runs as soon as the splash comes back, which may let the splash show briefly before the module opens. If the ad only pauses the splash, isOnScreen is still true and the step runs immediately. Waiting for resume would hold steps behind any small dialog for no benefit.

For the delay, consider a user who leaves at 1,000 ms, after the interstitial has loaded at 0, and returns at 10,000 ms. Today show is called at 2,500 ms behind another app, and the loading view is hidden at 4,500 ms. With the new lines the timer still expires at 2,500 ms, but INTERSTITIAL_SHOW is entered off screen, so the ad appears at 10,000 ms and the hide follows at 12,000 ms. If the ad instead finishes loading while the user is away, INTERSTITIAL_WAIT itself is held, and the full 2,500 ms count begins on return.

There is only one slot for held work, and that is enough. While a step is held, none of its own requests have been made, so nothing belonging to it can push the sequence further. A late repeat from an earlier stage is turned away by the comparison. onStart clears heldWork before calling it, because the work may enter the next step directly, as happens when isInstalled is true and ensureModuleEnabled moves straight on to INTERSTITIAL_LOAD.

The app-open request is made from onCreate, before the first onStart. If an outcome came back synchronously, it would be held and then run moments later in onStart, so nothing is lost. A recreated activity starts again from APP_OPEN_AD, as any new instance already does, while the old instance no longer launches the module alongside it. I don't save the step across recreation, since the ad objects couldn't be restored with it anyway.

With the splash visible throughout, each moveTo call runs its work on the spot, so the order of calls and both delays are what they are now. In hideLoadingAndFinish the loading view still goes first, then launchModule, then finish. The comments that promise fixed moments need adjusting, because 2,500 and 4,500 ms from the load now hold only while the splash stays on screen.

Tests should drive the activity through its lifecycle with a controllable main looper. A launch that is never interrupted should launch the module exactly once. Two app-open outcomes should give one interstitial request. A failed load after onStop should not launch the module until onStart, and destroying the activity during the delay should leave nothing to run. There is an existing test that launches this activity with the package's launch intent, and it is worth checking that its helper goes as far as onStart, since steps wait for that.

@@ -3,8 +3,9 @@
  * then an optional splash interstitial, and finally launching the module and closing this screen.
  * Each step starts from a callback of the step before, in the order app-open outcome,
  * ensureModuleEnabled, loadInterstitialAd, hideLoadingAndFinish. The loading text view is shown
- * while the module and interstitial work runs and is hidden on exit. Timed steps are posted to
- * main-thread handlers and are not tied to the activity lifecycle.
+ * while the module and interstitial work runs and is hidden on exit. The sequence follows the
+ * activity lifecycle: a step that comes due off screen is held until the next onStart, each step
+ * is entered at most once, and whatever is outstanding is dropped when the activity goes away.
  */
 package com.task.ui.component.splash
 
@@ -32,10 +33,35 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var moduleInstaller: DynamicModuleInstaller
     /**
-     * Set when an interstitial loads and read by showInterstitialAd 2.5 seconds later.
+     * Set when an interstitial loads and read by showInterstitialAd 2.5 seconds later, or on the
+     * return to the screen if the user has left it by then.
      */
     private var interstitialAd: InterstitialAd? = null
     private var appOpenAd: OpenAd? = null
+
+    /**
+     * The stages of the launch sequence. Their order matters: moveTo only goes to a later one.
+     */
+    private enum class LaunchStep {
+        APP_OPEN_AD,
+        MODULE_INSTALL,
+        INTERSTITIAL_LOAD,
+        INTERSTITIAL_WAIT,
+        INTERSTITIAL_SHOW,
+        DONE
+    }
+
+    private var currentStep = LaunchStep.APP_OPEN_AD
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The work of currentStep when that step was entered off screen; onStart runs it.
+     */
+    private var heldWork: (() -> Unit)? = null
+    // Carries every timed step, so onDestroy can cancel them together.
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -59,6 +85,45 @@
         loadAppOpenAd()
 
         Log.d("Splash Issue", "Calling SplashActivity")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, because the work may itself enter the next step.
+        val work = heldWork
+        heldWork = null
+        work?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        heldWork = null
+        interstitialAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enters [next] and runs [work], at once when the activity is on screen and otherwise on the
+     * next onStart. Does nothing when the sequence has already reached [next] or gone past it, so
+     * a repeated ad outcome cannot start a step twice, or when the activity is going away.
+     */
+    private fun moveTo(next: LaunchStep, work: () -> Unit) {
+        if (isFinishing || isDestroyed || next <= currentStep) {
+            Log.d("TAG", "enableModule: ignoring $next after $currentStep")
+            return
+        }
+        currentStep = next
+        if (isOnScreen) {
+            work()
+        } else {
+            heldWork = work
+        }
     }
 
     private fun loadAppOpenAd() {
@@ -85,31 +150,37 @@
                 override fun onAdClosed() {
                     super.onAdClosed()
                     Log.d("TAG", "enableModule: onAdClosed")
-                    mLoadingLayout.visibility = View.VISIBLE
-
-                    ensureModuleEnabled()
+                    onAppOpenAdFinished()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    mLoadingLayout.visibility = View.VISIBLE
                     appOpenAd = null
                     Log.d("TAG", "enableModule: onAdFailedToLoad")
-                    ensureModuleEnabled()
+                    onAppOpenAdFinished()
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
                     super.onAdFailedToShow(adError)
-                    mLoadingLayout.visibility = View.VISIBLE
                     appOpenAd = null
                     Log.d("TAG", "enableModule: onAdFailedToShow")
-                    ensureModuleEnabled()
+                    onAppOpenAdFinished()
                 }
 
                 override fun onAdLoaded(ad: OpenAd) {
                     Log.d("TAG", "enableModule: onAdLoaded")
                 }
             })
+    }
+
+    /**
+     * Every app-open outcome that continues the flow ends here; only the first one counts.
+     */
+    private fun onAppOpenAdFinished() {
+        moveTo(LaunchStep.MODULE_INSTALL) {
+            mLoadingLayout.visibility = View.VISIBLE
+            ensureModuleEnabled()
+        }
     }
 
     private fun loadInterstitialAd() {
@@ -124,9 +195,12 @@
                     if (ad == null) {
                         hideLoadingAndFinish()
                     } else {
-                        interstitialAd = ad
-                        // The ad is not shown from this callback; showing waits 2 500 ms.
-                        scheduleInterstitialAd()
+                        // The ad is not shown from this callback; showing waits 2 500 ms, counted
+                        // from the return to the screen if the ad loads while it is away.
+                        moveTo(LaunchStep.INTERSTITIAL_WAIT) {
+                            interstitialAd = ad
+                            scheduleInterstitialAd()
+                        }
                     }
                 }
 
@@ -158,17 +232,18 @@
 
     /**
      * When the module is already present the interstitial loads at once; otherwise loading waits
-     * for onInstalled, so the module is installed before the interstitial flow can launch it.
+     * for onInstalled, so the module is installed before the interstitial flow can launch it. An
+     * install that ends off screen does not request the ad until the user is back.
      */
     private fun ensureModuleEnabled() {
         if (moduleInstaller.isInstalled()) {
             Log.d("TAG", "enableModule: isModuleEnabled")
-            loadInterstitialAd()
+            moveTo(LaunchStep.INTERSTITIAL_LOAD) { loadInterstitialAd() }
         } else {
             moduleInstaller.install(object : DynamicModuleInstaller.OnInstallListener {
                 override fun onInstalled() {
                     Log.d("TAG", "enableModule: onModuleEnabled")
-                    loadInterstitialAd()
+                    moveTo(LaunchStep.INTERSTITIAL_LOAD) { loadInterstitialAd() }
                 }
             })
         }
@@ -176,21 +251,25 @@
 
     /**
      * Every interstitial outcome except onAdOpened ends here, so an empty or failed load still
-     * launches the module.
+     * launches the module. The launch waits for the screen to be visible, because an activity
+     * started from the background may be blocked by the system.
      */
     private fun hideLoadingAndFinish() {
-        mLoadingLayout.visibility = View.GONE
-        // The module is launched before finish, so the next screen starts while this one is closed
-        // and taken off the back stack.
-        moduleInstaller.launchModule()
-
-        finish()
+        moveTo(LaunchStep.DONE) {
+            mLoadingLayout.visibility = View.GONE
+            // The module is launched before finish, so the next screen starts while this one is
+            // closed and taken off the back stack.
+            moduleInstaller.launchModule()
+
+            finish()
+        }
     }
 
     private fun scheduleHideLoading() {
-        // Runs 2 000 ms after the interstitial is shown: counted from the load, the ad appears at
-        // 2 500 ms and the loading view is hidden at 4 500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ hideLoadingLayout() }, 2_000)
+        // Runs 2 000 ms after the interstitial is shown: counted from the load, and with the
+        // splash on screen throughout, the ad appears at 2 500 ms and the loading view is hidden
+        // at 4 500 ms.
+        stepHandler.postDelayed({ hideLoadingLayout() }, 2_000)
     }
 
     private fun hideLoadingLayout() {
@@ -198,7 +277,9 @@
     }
 
     private fun scheduleInterstitialAd() {
-        Handler(Looper.getMainLooper()).postDelayed({ showInterstitialAd() }, 2_500)
+        stepHandler.postDelayed({
+            moveTo(LaunchStep.INTERSTITIAL_SHOW) { showInterstitialAd() }
+        }, 2_500)
     }
 
     private fun showInterstitialAd() {
